The offer pages only move when the user swipes, so someone who does not know to swipe never reaches the last page or its get-started button. The pages should advance on their own at a steady pace. A manual swipe should stop this, and leaving the screen should end it.

Today the pager changes page only through user swipes. The get-started button appears only when onPageSelected reports the last index, mOffersList.size() - 1, or when onCreate finds a single offer. Someone who waits on the first of several pages therefore never sees the button. The class already has a DELAY_TIME_MS of 4000, and onDestroy logs "Timer cancelled", but nothing is ever scheduled. The wanted behaviour is a slideshow that stops on the last page.

I will use one Runnable field. Each time it runs, it reads mViewPagerOffer.getCurrentItem(), moves to the next index with a smooth setCurrentItem and reposts itself after DELAY_TIME_MS. It does nothing once the next index would reach mOffersList.size(). Because setCurrentItem fires onPageSelected, the existing listener still redraws the dots and shows or hides the button. None of that logic is duplicated. I post through the pager's own postDelayed and removeCallbacks rather than a Timer. That keeps the work on the main thread, where the pager must be touched, and makes cancelling it a single call. I leave the empty setAutoTimer and CustomScroller alone. Changing the scroll speed would need reflection into ViewPager, and that is a separate matter.

There are two ways to stop. First, when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the user has taken over, so I remove the pending callback. A programmatic setCurrentItem goes through SETTLING, not DRAGGING, so the automatic steps do not cancel themselves. Second, onDestroy removes the callback so that nothing runs against a finished activity, and this makes its existing log message true. The first post happens at the end of onCreate, after the listener is attached, so the first automatic step is reported to it.

Take three offers. Today the screen stays on page 0 indefinitely. With this change it moves to page 1 after 4000 ms and to page 2 after another 4000 ms, where the button slides up, and then it stops because index 3 is not below the size of 3. With a single offer the first run computes index 1, which is not below 1, so nothing moves and the button shown in onCreate stays. A test should check that there is no advance after a drag and no advance past the last page.

@@ -39,6 +39,18 @@
     private ViewPager mViewPagerOffer;
     private TextView[] dots;
     private static final long DELAY_TIME_MS = 4000;
+
+    // Moves to the next offer every DELAY_TIME_MS and stops once the last page is reached.
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPagerOffer.getCurrentItem() + 1;
+            if (next < mOffersList.size()) {
+                mViewPagerOffer.setCurrentItem(next, true);
+                mViewPagerOffer.postDelayed(this, DELAY_TIME_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,20 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A manual swipe hands control back to the user, so the automatic advance stops.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                    mViewPagerOffer.removeCallbacks(mAutoAdvance);
             }
         });
+
+        // Starts the automatic advance through the offers.
+        mViewPagerOffer.postDelayed(mAutoAdvance, DELAY_TIME_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mViewPagerOffer.removeCallbacks(mAutoAdvance);
         Log.e("OfferStepsActivity", "onDestroy: Timer cancelled");
     }
 
